The Alipay withdrawal test points the app at a dead backend address for its offline attempt and never puts the real address back. Every test that runs after it in the same JVM, in this class or another, then probably talks to nothing, and whether the suite passes depends on test order. The offline attempt also checks nothing beyond "no crash". The address should be restored even if that part fails. The offline attempt should be shown not to touch the account. The other withdrawal checks should be tight enough that a stale toast or an unchecked balance cannot hide a regression.

The Alipay test ends with an offline attempt. It calls System.setProperty("backend.base", "http://127.0.0.1:1") to make sure no balance arrives. It then opens a fresh TiXianBankActivity with the Alipay intent, types 50 and 888888 and clicks the button. The only claim is that the click does not crash when the balance is missing. After that the method simply ends. The property is global to the JVM, and nothing in the test clears it or sets it back.

That is a real bug in the test. The amount screen reads the property to find the backend, and the shared base class probably does too when it opens screens and asks for rows. So once toAlipay has run, later tests are likely to send their requests to port 1 on loopback. Take a test that follows in the same JVM, say the bank-card test. Its amountScreen waits for total_money to fill, and the balance would never come, so the wait would time out instead of showing ￥500. JUnit's default method order is fixed but not alphabetical. Robolectric test classes usually share one JVM. The damage therefore lands wherever the order happens to put it.

The fix I want restores the previous value, or clears the property if it had none, no matter how the offline part ends. If a typed value or the click throws, the address still has to come back. That calls for try/finally around the period the dead address is in force, not a reset line at the end of the method.

There are two obvious alternatives. One is an @After method in this class that resets the property. That runs for every test, not just the one that changes the address. It also has to guess the right value to restore. The base class may set backend.base itself before each test, and a subclass @After runs before the superclass one, so the ordering gets subtle. The other is to restore the property by hand after the click. That still leaks the address whenever the click or typing throws. A small private helper avoids both problems. It records the current value, sets the new one, runs a Runnable and restores in a finally block. The helper says at its call site exactly which steps happen offline. Runnable is java.lang, and the file already passes lambdas to await, so this fits the style.

Inside the Runnable the offline screen is opened, the fields are typed and the click made, just as today. The Intent i is assigned once from next(...) and never reassigned. It is effectively final, so the lambda can capture it without any change. The comments about no network and no crash move along with those lines.

The offline attempt should also prove something. With no backend reachable there is no balance to check against, and the request, if the app sends one, cannot arrive. The account must therefore be unchanged. I check the balance once the helper has returned, so row reads it with the real address back in place. The online withdrawal of 50 left 450, and after the offline click it must still be 450. I do not assert anything about total_money or a toast on the offline screen. What the app shows after a failed connection is not pinned down anywhere in this test, and guessing would be inventing behaviour.

The file's header says accepted withdrawals are checked in the backend's withdrawals and accounts tables. The bank-card test checks only the withdrawals row, then goes to the manage tab and balance screen for ￥400. The Alipay test already reads accounts straight after its withdrawal and expects 450, which shows the backend takes the money at once. So the bank test should read accounts right after the withdrawal too and expect 500 − 100 = 400. That ties the ￥400 on the tab to the stored balance and makes the header true for both accepted cases.

The Alipay amount screen check is looser than the bank one. For the bank card the test requires "工商银行\n6222020000001234\n当前余额：  ￥500". For Alipay it only requires "支付宝\nwang@example.com". The Alipay input leads to the same TiXianBankActivity, and the test asserts this through the intent's class name. amountScreen has also waited for total_money to fill, so the balance line should follow the account in the same way. Extending the expected text to include "\n当前余额：  ￥500" sharpens the check without assuming a different layout.

The refusal test has a quieter weakness: stale toasts. In the loop over steps, each pass presses the right button and compares getTextOfLatestToast with the expected text. Nothing clears the toast beforehand. If the button stopped showing a toast at some pass, the assertion would compare against the previous pass's message. That still fails today only because the three messages happen to differ. Clearing with ShadowToast.reset() before each press makes "no toast" come out as a null-versus-text mismatch. It also matches what withdraw already does and explains in its comment.

The same applies to the first amount-screen click, which has 501 typed and no password. The latest toast at that point is the input screen's last refusal, "请输入银行卡开户行". The assertion expects "请输入提现密码", so a silent click would be caught today, but only by chance. I clear the toasts right before that click. The reading still happens with no wait, and the comment about the password check coming before the amount check stays true.

Concretely, under the present lines the order toAlipay then toBankCardShowsInBalanceAndBill leaves backend.base at the dead address. The bank test's amountScreen would then likely wait on a total_money that never fills. Under the new lines the property returns to whatever it was before toAlipay touched it. If it was unset it is cleared, so a base class default that reads the absence of the property still works. The bank test then sees ￥500, withdraws 100, and reads 400 from accounts.

For the Alipay case the present flow checks 450 once and then leaves. The new flow checks 450 after the online withdrawal, runs the offline attempt with 50 and 888888 against the dead address, restores the address and checks 450 again. A regression where the offline screen somehow reached the backend or double-submitted would now show up as 400.

The file header's description needs one more sentence. It should say that the offline run in the Alipay test puts the backend address back, so later tests in this class and others sharing the JVM still reach the backend. No name other files could rely on changes. The helpers stay private, the test method names stay, and no check is dropped or weakened. Every assertion that exists today remains, and the new ones only add conditions.

@@ -4,6 +4,8 @@
  * leads to TiXianBankActivity; amountScreen waits for its balance, and withdraw types amount and
  * password and returns the toast. Accepted withdrawals are checked in the backend's withdrawals
  * and accounts tables. The refusal test ends by requiring balance 500 and no withdrawal rows.
+ * The Alipay test's run without a backend puts the backend address back when it ends, so the
+ * tests after it, here and in the other classes sharing the JVM, still reach the backend.
  */
 package com.zalranex.yhtdoctor.activity.manage;
 
@@ -55,6 +57,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs body with the backend address set to base, then puts the previous address back (or
+     * clears it when there was none) even if body fails, so the tests after it, in this class
+     * and in the others sharing the JVM, still reach the backend.
+     */
+    private void withBackend(String base, Runnable body) {
+        String previous = System.getProperty("backend.base");
+        System.setProperty("backend.base", base);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("backend.base");
+            } else {
+                System.setProperty("backend.base", previous);
+            }
+        }
+    }
+
     @Test
     public void toBankCardShowsInBalanceAndBill() {
         TiXianInputBankActivity input = open(TiXianInputBankActivity.class, choose(R.id.bank));
@@ -70,6 +91,9 @@
         // holder typed on the input screen.
         assertEquals("[工商银行, 6222020000001234, 王医生, 100.00]", "[" + w.get("bankname").getAsString() + ", " + w.get("banknumber").getAsString()
                 + ", " + w.get("username").getAsString() + ", " + w.get("money").getAsString() + "]");
+
+        // The withdrawal is taken from the account at once: 500 − 100 leaves 400.
+        assertEquals(400, row("accounts", "uid", "1").get("balance").getAsInt());
 
         Intent i = fromManage("1", R.id.balbnce_btn);
         // fromManage builds a new manage tab, which now shows 500 − 100 = ￥400.
@@ -91,18 +115,22 @@
         // The Alipay input leads to the same amount screen as the bank input.
         assertEquals(TiXianBankActivity.class.getName(), i.getComponent().getClassName());
         TiXianBankActivity a = amountScreen(i);
-        assertTrue(screen(a).contains("支付宝\nwang@example.com"));
+        // Same amount screen as for a bank card, so the balance follows the account the same way.
+        assertTrue(screen(a).contains("支付宝\nwang@example.com\n当前余额：  ￥500"));
         assertEquals("提现申请已提交", withdraw(a, "50", "888888"));
         JsonObject w = row("withdrawals", "uid", "1");
         assertEquals("支付宝 wang@example.com 王医生", w.get("bankname").getAsString() + " " + w.get("banknumber").getAsString() + " " + w.get("username").getAsString());
         // 500 − 50 leaves a balance of 450.
         assertEquals(450, row("accounts", "uid", "1").get("balance").getAsInt());
 
-        System.setProperty("backend.base", "http://127.0.0.1:1"); // no network: no balance comes
-        TiXianBankActivity offline = open(TiXianBankActivity.class, i);
-        type(offline, R.id.money, "50");
-        type(offline, R.id.pwd, "888888");
-        offline.findViewById(R.id.btn).performClick(); // no crash for the missing balance
+        withBackend("http://127.0.0.1:1", () -> { // no network: no balance comes
+            TiXianBankActivity offline = open(TiXianBankActivity.class, i);
+            type(offline, R.id.money, "50");
+            type(offline, R.id.pwd, "888888");
+            offline.findViewById(R.id.btn).performClick(); // no crash for the missing balance
+        });
+        // Read with the backend address back in place: the offline attempt took nothing.
+        assertEquals(450, row("accounts", "uid", "1").get("balance").getAsInt());
     }
 
     @Test
@@ -116,12 +144,16 @@
             // With a field still empty, the right button starts nothing and names that field.
             // Filling one field per pass means the fields are checked in the order bank_num,
             // bank_name, bank.
+            // Cleared first so an earlier pass's refusal cannot stand in for this one.
+            ShadowToast.reset();
             assertNull(next(input, input.findViewById(R.id.right_button)));
             assertEquals(s[2], ShadowToast.getTextOfLatestToast());
             type(input, Integer.parseInt(s[0]), s[1]);
         }
         TiXianBankActivity a = amountScreen(next(input, input.findViewById(R.id.right_button)));
         type(a, R.id.money, "501");
+        // Cleared first so the input screen's last refusal cannot stand in for this one.
+        ShadowToast.reset();
         a.findViewById(R.id.btn).performClick();
         // Read right after the click with no wait. The missing password is reported even though
         // 501 exceeds the 500 balance, so that check comes before the amount check.
